When the password change fails with anything other than an SQL error, a BusinessRuleException or a GcgcCorruptedRegisterException, the transaction is never rolled back. A SecurityManagementException, an UnableToPerformInNormalModeException or any unchecked exception such as a NullPointerException from an incomplete request leaves the connection's work open when it goes back to the pool. A later borrower could then commit a half-applied password change. Every failure should end in a rollback before the connection is released. Callers should still see the same exceptions, messages and error code as today.

Today execute borrows a connection from the pool and reads the country, language, user id and the three credential strings. It calls the user updater's modifyUserPassword, commits and builds a ResultDOMImpl. The try block has three catch clauses: SQLException, BusinessRuleException and GcgcCorruptedRegisterException. Each one rolls back, swallowing any SQLException from the rollback itself, and then throws. The finally block frees the connection. The header comment states the policy honestly: "each caught failure is rolled back". The weakness is in the failures that are not caught.

The method declares more checked exceptions than it catches. SecurityManagementException, UnableToPerformInNormalModeException, InvalidRequest and InvalidResult all pass through the try block without a rollback. The try body compiles inside execute, so the updater call probably throws some of these, most likely SecurityManagementException. Unchecked exceptions are in the same position. If getCountry(), getLanguage(), getUser() or getCredentials() returns null, a NullPointerException escapes. The same is true of any runtime failure inside the updater. In each of these cases the finally block hands the connection back to the pool with whatever the updater already wrote still pending. Whoever borrows that connection next and commits would commit those writes too. For a password change, half-applied state is exactly what the transaction exists to prevent.

The cause is the structure, not a single missing clause. Rollback is tied to the catch clauses, so every new exception type needs its own copy of the same four lines. Adding catch clauses for SecurityManagementException and UnableToPerformInNormalModeException is the route the code itself suggests. It would cover two more checked types but still miss RuntimeException and Error. A catch of RuntimeException would then also be needed, and the three-times-duplicated rollback block would become five or six copies.

I prefer to make the rule "not committed means rolled back" and enforce it in one place. execute gets a local flag, bCommitted, which starts false and becomes true only on the line after objConnection.commit() returns. The finally block checks the flag. If the commit never happened, it rolls back before calling freeConnection. This covers every way out of the try block, checked or unchecked, without listing types. It also keeps the existing order: rollback first, then the connection goes back to the pool.

With rollback in the finally block, the BusinessRuleException and GcgcCorruptedRegisterException clauses do nothing but rethrow, so they go away. Behaviour for callers is unchanged: the same exception object propagates as before. The SQLException clause stays, because it translates the error into a BusinessRuleException carrying e.getMessage() and IAdministrationConstants.GENERAL_BUSSINESS_ERROR. It loses only its inline rollback. The comment about converting the SQL error stays with it.

The rollback itself moves into a small private static helper. It calls objConnection.rollback() and ignores an SQLException, exactly as the three inline copies did. The comment that the swallowed failure keeps the original message reaching the caller moves with it. A failed rollback therefore still never replaces the BusinessRuleException built from the SQL error.

I also take the request-reading and updater call out of execute into a second private static method. It takes the connection and the IUpdateExpiredCredentialsRequest, holds the local variables that used to crowd the top of execute, and neither commits nor rolls back. That leaves execute with only the transaction: borrow, run, commit, mark committed, build the result, translate SQL errors, and roll back and free. For its throws clause I use SQLException plus exactly the checked exceptions execute already declares. The body previously compiled inside execute, so whatever the updater and the request accessors throw must fit in that set. Declaring a checked exception a method does not throw is legal, so this cannot break compilation.

One edge needs care. Pool.getInstance().getConnection is called before the try, and the code never checks its result. If it ever returned null, the old code would fail with a NullPointerException inside the try, and the finally block would pass null to freeConnection. If the new finally block blindly called rollback on null, it would throw a second NullPointerException and hide the first. The finally condition therefore checks for a non-null connection as well as an uncommitted transaction. This leaves that case behaving as it does today.

A commit that fails raises an SQLException before bCommitted is set. The SQLException clause turns it into a BusinessRuleException, and the finally block then rolls back. That matches the old path, where the SQLException clause rolled back after a failed commit. If the commit succeeds but the ResultDOMImpl constructor throws, the flag is already true and no rollback is attempted, which is correct for committed work. The helper only catches SQLException. If a driver threw an unchecked exception from rollback on the new runtime-failure path, it would replace the original exception. That matches how the old inline rollbacks treated non-SQL failures, and I accept it.

Take a request where the updater writes the new password hash and then throws SecurityManagementException because some check fails. Today nothing catches it, so no rollback happens and freeConnection gets a connection with an open, uncommitted update. With the new lines, bCommitted is still false when the finally block runs. rollback() is called once, then freeConnection, and the caller receives the same SecurityManagementException.

Now take a request where the updater throws an SQLException with the message "deadlock detected". Today the SQLException clause rolls back and throws BusinessRuleException("deadlock detected", GENERAL_BUSSINESS_ERROR), and finally frees the connection. With the new lines the clause throws the same BusinessRuleException with the same message and code. The finally block rolls back once and frees the connection. The caller sees no difference, and the rollback count is still one.

The header comment of the file has to change. "each caught failure is rolled back" would become false in the reassuring direction, because every failure now is. The comment I write says so and names the risk of a later borrower committing leftover work. The comment above the commit, which says a failed commit goes to the SQLException catch and nothing is returned, remains true and stays in place.

Nothing public changes. The constructor, execute's signature and its declared exceptions, loadProperties, classForName, strDBProfile and sessionAuthorityManagerClass are all untouched. The new helpers are private. The profile lookup and the pool calls use the same names and arguments as before.

A test should stub the pool with a connection that records calls and stub the updater to fail in several ways: SQLException, BusinessRuleException, GcgcCorruptedRegisterException, SecurityManagementException and a RuntimeException. For each one it should assert exactly one rollback, no commit, a single freeConnection afterwards, and the same exception (or the translated BusinessRuleException) reaching the caller. A success case should assert one commit, no rollback and a non-null result. A commit that throws should yield a BusinessRuleException and one rollback.

@@ -3,8 +3,10 @@
  * the database profile name from the properties file located for SessionAuthorityManager. It then
  * borrows a connection under that profile, reads the user id and the login, old password and new
  * password from the request's credentials, and calls the user updater's modifyUserPassword.
- * Success commits and returns a plain ResultDOMImpl. SQL errors become BusinessRuleException, and
- * each caught failure is rolled back before the connection returns to the pool.
+ * Success commits and returns a plain ResultDOMImpl. SQL errors become BusinessRuleException. Any
+ * failure, whether a declared exception such as SecurityManagementException or an unchecked one,
+ * leaves the transaction uncommitted and is rolled back before the connection returns to the pool,
+ * so no half-applied password change can be committed later by another borrower of the connection.
  */
 package isf.domain.gcss;
 
@@ -72,82 +74,36 @@
     
         Connection										objConnection							= null;
         Result											objResult								= null;
-    
-        String											strCountryCode							= null;
-        String											strLanguageCode							= null;
-        String											userLogin								= null;
-        String											userOldPassword							= null;
-        String											userNewPassword							= null;
-        IUpdateExpiredCredentialsRequest.Credentials	objCredentials							= null;
-    
-        long                                           idUser									= -1;
+        boolean											bCommitted								= false;
     
         objConnection = Pool.getInstance().getConnection(strDBProfile, this.getClass().getName() + ".execute");
     
         try
         {
-        	strCountryCode							= objUpdateExpiredCredentialsRequest.getCountry().getCountryCode();
-        	strLanguageCode							= objUpdateExpiredCredentialsRequest.getLanguage().getLanguageCode();
-        	idUser									= objUpdateExpiredCredentialsRequest.getUser().getId();
-	
-        	objCredentials 							= objUpdateExpiredCredentialsRequest.getCredentials();
-	
-        	userLogin								= objCredentials.getLogin();
-        	userOldPassword 						= objCredentials.getOldPassword();
-        	userNewPassword 						= objCredentials.getPassword();
-	
-        	SecurityProcessFactory.getInstance().getUserUpdater().modifyUserPassword
-        	(
-        		objConnection, 
-        		new Locale(strLanguageCode, strCountryCode), 
-        		idUser, 
-        		userLogin, 
-        		userOldPassword, 
-        		userNewPassword
-        	);
+        	modifyPassword(objConnection, objUpdateExpiredCredentialsRequest);
 	
         	// Commit comes before building the result, so a failed commit goes to the SQLException
         	// catch and nothing is returned.
         	objConnection.commit();
+        	bCommitted = true;
 	
         	objResult = new ResultDOMImpl();
         }
         catch (SQLException e)
         {
-            // A failure inside rollback is swallowed, so the original SQLException's message still
-            // reaches the caller.
-            try
-            {
-            	objConnection.rollback();
-            }
-            catch (SQLException ignore) {}
-            
             // The SQL error is converted to BusinessRuleException with the general business error
             // code, keeping only its message text.
             throw new BusinessRuleException(e.getMessage(), IAdministrationConstants.GENERAL_BUSSINESS_ERROR);
         }
-        catch (BusinessRuleException ex)
-        {
-            try
-            {
-                objConnection.rollback();
-            }
-            catch (SQLException ignore) {}
-            
-            throw ex;
-        }
-        catch (GcgcCorruptedRegisterException ex)
-        {
-            try
-            {
-                objConnection.rollback();
-            }
-            catch (SQLException ignore) {}
-            
-            throw ex;
-        }
         finally
         {
+            // Whatever ended the try block without a commit, checked or unchecked, the transaction
+            // is rolled back here, before the connection goes back to the pool.
+            if (!bCommitted && objConnection != null)
+            {
+            	rollbackQuietly(objConnection);
+            }
+            
             Pool.getInstance().freeConnection(strDBProfile, this.getClass().getName() + ".execute", objConnection);
         }
     
@@ -171,6 +127,48 @@
     }
 
     /**
+     * Reads the user id and the login, old password and new password from the request and hands
+     * them to the user updater on the given connection. It neither commits nor rolls back; execute
+     * owns the transaction.
+     */
+    private static void modifyPassword(Connection objConnection, IUpdateExpiredCredentialsRequest objUpdateExpiredCredentialsRequest) throws SQLException, BusinessRuleException, InvalidRequest, InvalidResult, SecurityManagementException, UnableToPerformInNormalModeException, GcgcCorruptedRegisterException
+    {
+        String											strCountryCode							= objUpdateExpiredCredentialsRequest.getCountry().getCountryCode();
+        String											strLanguageCode							= objUpdateExpiredCredentialsRequest.getLanguage().getLanguageCode();
+        long											idUser									= objUpdateExpiredCredentialsRequest.getUser().getId();
+    
+        IUpdateExpiredCredentialsRequest.Credentials	objCredentials							= objUpdateExpiredCredentialsRequest.getCredentials();
+    
+        String											userLogin								= objCredentials.getLogin();
+        String											userOldPassword							= objCredentials.getOldPassword();
+        String											userNewPassword							= objCredentials.getPassword();
+    
+        SecurityProcessFactory.getInstance().getUserUpdater().modifyUserPassword
+        (
+        	objConnection, 
+        	new Locale(strLanguageCode, strCountryCode), 
+        	idUser, 
+        	userLogin, 
+        	userOldPassword, 
+        	userNewPassword
+        );
+    }
+
+    /**
+     * Rolls back the connection's open transaction. A failure inside rollback is swallowed, so the
+     * exception that ended execute, such as the BusinessRuleException built from an SQL error, still
+     * reaches the caller unchanged.
+     */
+    private static void rollbackQuietly(Connection objConnection)
+    {
+        try
+        {
+        	objConnection.rollback();
+        }
+        catch (SQLException ignore) {}
+    }
+
+    /**
      * @roseuid 3737D79B0028
      */
 
